The renderer for the second enderman always plays its walk keyframes with a fixed speed and scale of 1.5 and 1.0. Anyone who wants this mob to move a bit faster, slower or with smaller swings has to edit the nested model class. The renderer should accept an optional walk speed and scale when it is constructed, with today's values kept as the defaults so the current registration looks exactly the same. Values that make no sense, such as negative or non-finite numbers, should be rejected when the renderer is built.

Right now the nested AnimatedModel resets every part in method_2819 and then runs the keyframe step as method_71981(state.field_53450, state.field_53451, 1.5f, 1.0f). The last two arguments are literals, so the walk tuning is fixed in the model. The renderer constructor only takes the context, and the nested class is private, so nothing outside can change those numbers.

The registration hands Enderman2Renderer::new to the registry, which means a constructor taking only the context must keep working and must keep producing exactly what it produces today. So the one-argument constructor stays and delegates to a new three-argument one with the current values. Those values become two public constants, DEFAULT_ANIMATION_SPEED at 1.5f and DEFAULT_ANIMATION_SCALE at 1.0f, so a caller can derive a tuning from them, for example doubling the speed, without copying magic numbers.

I could put the two numbers in static mutable fields and let anyone change them at runtime. That would affect every renderer instance at once, could change in the middle of a frame, and brings threading questions. Constructor arguments stored in final fields on the model are simpler: the tuning is fixed per renderer and read without any extra checks inside method_2819, which runs every frame.

The numbers have to reach AnimatedModel, because that is where method_71981 is called. Its constructor grows two float parameters that go into final fields next to keyframeAnimation. The renderer passes them in the super call along with the baked model part. AnimatedModel is private to this class, so changing its constructor cannot break anything elsewhere.

Validation belongs at construction. A NaN or infinite speed would quietly put the parts in broken poses every frame, and a negative value has no sensible meaning here, so both parameters go through a small static helper that throws IllegalArgumentException with the parameter name and the bad value. The helper must be static, because it runs inside the arguments of the super call, before the instance exists. Zero is allowed on purpose: a speed of 0 freezes the walk cycle and a scale of 0 turns the walk motion off, and both are valid choices for a mob that should stand still. The default constants pass the check, so the one-argument path can never throw.

Take a frame with field_53450 at 4.0 and field_53451 at 0.6. Today the keyframe step gets (4.0, 0.6, 1.5, 1.0). After the change, a renderer built through Enderman2Renderer::new gets the same (4.0, 0.6, 1.5, 1.0), because the defaults equal the old literals. A renderer built with (context, 3.0f, 0.5f) gets (4.0, 0.6, 3.0, 0.5). Building one with a speed of -1.0f throws "animationSpeed must be a finite, non-negative number: -1.0", and a scale of Float.NaN throws the same message for animationScale.

The order inside method_2819 does not change. The parts are reset first, then the keyframe step runs with the stored values, then the superclass method. The comment about that order stays true. The header comment lists what the constructor does, so I extend it with one sentence about the tuning and its defaults so it stays accurate. The shadow radius of 0.5f, the texture path and method_62355 stay exactly as they are.

A test should check that the one-argument constructor hands 1.5f and 1.0f to the keyframe step, that custom values reach it unchanged, that zero is accepted, and that negative, NaN and infinite values throw when the renderer is built and not later while it renders. The registry call compiles against the one-argument constructor as before. A future registration can use a lambda that passes the context and the tuning values.

@@ -2,7 +2,9 @@
  * Draws one entity type using the shared enderman model driven by a keyframe animation. Its
  * constructor wraps the model part for Modelenderman.LAYER_LOCATION in the nested AnimatedModel.
  * Each method_62355 call runs the superclass first, then gives the entity to that model. The
- * model's method_2819 animates its parts from two state fields.
+ * model's method_2819 animates its parts from two state fields. The walk keyframe speed and scale
+ * default to DEFAULT_ANIMATION_SPEED and DEFAULT_ANIMATION_SCALE and can be set per renderer through
+ * the three-argument constructor.
  */
 package net.mcreator.elcircodelosdiputados.client.renderer;
 
@@ -23,9 +25,26 @@
 @Environment(EnvType.CLIENT)
 public
 class Enderman2Renderer extends class_927<Enderman2Entity, class_10042, Modelenderman> {
+	public static final float DEFAULT_ANIMATION_SPEED = 1.5f;
+	public static final float DEFAULT_ANIMATION_SCALE = 1.0f;
+
 	private Enderman2Entity entity = null;
 	public Enderman2Renderer(class_5617.class_5618 context) {
-		super(context, new AnimatedModel(context.method_32167(Modelenderman.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SCALE);
+	}
+
+	/**
+	 * Creates the renderer with its own walk animation tuning. Both values are handed to the walk
+	 * keyframe step in place of the defaults; they must be finite and not negative.
+	 */
+	public Enderman2Renderer(class_5617.class_5618 context, float animationSpeed, float animationScale) {
+		super(context, new AnimatedModel(context.method_32167(Modelenderman.LAYER_LOCATION), checkTuning("animationSpeed", animationSpeed), checkTuning("animationScale", animationScale)), 0.5f);
+	}
+
+	private static float checkTuning(String name, float value) {
+		if (!Float.isFinite(value) || value < 0.0f)
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		return value;
 	}
 
 	@Override
@@ -49,10 +68,14 @@
 	private static final class AnimatedModel extends Modelenderman {
 		private Enderman2Entity entity = null;
 		private final Supplier<class_11509> keyframeAnimation;
+		private final float animationSpeed;
+		private final float animationScale;
 
-		public AnimatedModel(class_630 root) {
+		public AnimatedModel(class_630 root, float animationSpeed, float animationScale) {
 			super(root);
 			this.keyframeAnimation = () -> endermanoAnimation.animation.method_71979(root);
+			this.animationSpeed = animationSpeed;
+			this.animationScale = animationScale;
 		}
 
 		public void setEntity(Enderman2Entity entity) {
@@ -64,7 +87,7 @@
 			// Runs method_41923 on every part that method_32088 yields before the keyframe step,
 			// so that step comes after it for each part.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			keyframeAnimation.get().method_71981(state.field_53450, state.field_53451, 1.5f, 1.0f);
+			keyframeAnimation.get().method_71981(state.field_53450, state.field_53451, animationSpeed, animationScale);
 			super.method_2819(state);
 		}
 	}
